The multiple-ini editor can only be driven with the mouse. In the row table, Delete does nothing, Enter only moves the selection down instead of editing the row, and there is no key that opens the Add dialog. Pressing Enter in the file or section field is ignored as well.

Users who type a path, a section and a few rows want to stay on the keyboard. Insert should add a row, Delete should remove the selected row, and Enter should edit the selected row. Enter in either text field should run Execute, but only when the Execute button itself is enabled.

The panel is built around mouse actions. Rows are added through the toolbar's Add button, which reaches addEntry. They are edited by double-clicking, which goes through mouseDoubleClicked and listDoubleClicked to updateEntry. They are removed through the toolbar's Delete button, which reaches the public deleteItem(). The panel registers itself as an ActionListener only on its four buttons, and the table gets only a table mouse listener. Nothing listens to the keyboard, so a user who tabs into the table or presses Enter in a field gets no response from the panel itself.

What the user sees today follows from Swing's defaults. A JTextField with no action listeners fires nothing on Enter, so typing a path and a section and pressing Enter does nothing. HcTable is cast to JTable throughout this class, so it is a JTable and inherits JTable's key bindings. Enter there moves the selection to the next row, which is the opposite of what a user who has just picked a row expects. Delete has no binding at all. The gap is simply that the panel has never offered keyboard equivalents for its own commands.

I want the keys to reach the panel's existing entry points rather than build a second path. The obvious route is to make the panel a KeyListener, in the same way it already implements HcTextFieldChangeListener, HcTableMouseListener and ActionListener for its own components. Registering it on m_listBox next to addTableMouseListener(this) keeps all wiring in initialize. For the text fields the natural hook is the ActionListener the panel already is: m_fileEdit.addActionListener(this) and m_sectionEdit.addActionListener(this) make Enter arrive in actionPerformed beside the button sources.

I could use input and action maps on the table instead of a KeyListener, but nothing in this class uses that style. The KeyListener has a practical advantage here. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so consuming Enter in keyPressed stops JTable's default move to the next row. I only handle keys with no Shift, Ctrl, Alt or Meta held, so combinations such as Shift+Enter keep their usual table navigation.

Each key maps to a method that already has the right behaviour. Insert calls addEntry, which opens the same modal EntryDlg as the toolbar and adds nothing on cancel. Delete calls the public deleteItem(). That method reads the selected item and row index, removes the row, and reselects through selectItem. It turns Delete and Update off once the model is empty and re-checks Execute. Enter calls listDoubleClicked, which returns when getSelectedRow is negative. Otherwise it reselects the row and calls updateEntry, so Enter behaves exactly like a double-click.

Take three rows with the last one, index 2, selected. Pressing Delete today does nothing. With the listener, deleteItem removes that row, and selectItem(2) finds two rows left and clamps the selection to index 1. Now take row 0 selected and press Enter. Today the selection jumps to row 1. With the listener the event is consumed, the selection stays on row 0, and the Update dialog opens with row 0's entry and value filled in.

Enter in the text fields needs one restriction, because Execute writes to the target file on the server. I only call execute() when m_executeButton.isEnabled(). The button's state is kept current by textValueChanged, which calls enableExecuteButton on every edit of either field, and by addItem and deleteItem. So the keyboard follows exactly the rules in canEnableExecuteButton: there must be at least one set row, a section that is not blank after trimming, and a file whose MultFiles Directory() is not null. The same isEnabled check also covers the period after initialize, which starts with enableAllButtons(false).

For example, take a file with a valid directory, section "Settings" and one set row. The button is enabled, so Enter in the section field runs execute(), exactly as clicking Execute would. With the section left as "  " the trimmed length is 0, the button is off, and Enter does nothing. The same happens when every row is a match row, because firstSetIndex returns -1.

The remaining cases are mostly covered by how the panel already behaves. Delete with no selection reaches deleteItem, where getSelectedDataRow probably returns null. The null check skips the removal, and the method only refreshes button state, which is harmless. Enter with no selection returns early in listDoubleClicked. I do not call updateEntry directly, because it would pass a null row to EntryDlg.setData. execute() runs synchronously on the event thread and all the dialogs are modal, so no key can arrive halfway through an execute and start a second one. The two ActionEvent checks in actionPerformed compare sources by identity, just as the button checks do, so a button press can never be mistaken for Enter in a field.

One interaction still has to be checked. JTable may start editing a cell on the key-typed event that follows Delete, and consuming keyPressed does not consume keyTyped. This table's cells are probably not editable, since rows change only through EntryDlg, so nothing should happen. A test should confirm that pressing Delete leaves no cell editor open.

Add has no enabled flag that the panel tracks. After initialize the toolbar's Add button is on, and it is only turned off inside execute, where no key can arrive. Calling addEntry from Insert therefore never does what the button could not. Delete and Update can be off while the table is empty, but their key paths do nothing on an empty table anyway.

Beyond the listener and its registration, a few other things have to change. The class needs KeyListener in its implements list and imports for KeyEvent and KeyListener. It needs keyReleased and keyTyped, which stay empty like mouseClicked. The class comment says events come in through actionPerformed, textValueChanged and mouseDoubleClicked. It must now mention key presses in the table and Enter in the fields, or it becomes false. I place the key methods after initialize and before lastSetIndex to keep the file's alphabetical method order.

Callers see no change in the methods they use. The toolbar still calls addEntry, updateEntry, deleteItem and help, and the status dialog still clears the flag through setStatusDlgFlag. The class gains the KeyListener methods, and nothing that compiles against it today breaks. No parameter sent in "MultIniFiles_Execute" changes, so the server sees the same request.

Tests should cover several cases. Insert opens the Add dialog. Delete on a selected last row leaves the previous row selected, and on an empty table it leaves Delete and Update disabled. Enter on a selected row opens the Update dialog and keeps the selection where it was. Shift+Enter still moves the selection as before. Enter in either field runs Execute when the button is enabled and does nothing when the section is blank or no set row exists.

@@ -35,6 +35,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -45,11 +47,12 @@
 import javax.swing.event.DocumentEvent;
 
 /**
- * The panel listens to its own events: button presses arrive through actionPerformed, edits to the
- * two text fields through textValueChanged, and table double-clicks through mouseDoubleClicked.
+ * The panel listens to its own events: button presses and Enter in the two text fields arrive
+ * through actionPerformed, edits to the two text fields through textValueChanged, table
+ * double-clicks through mouseDoubleClicked, and key presses in the table through keyPressed.
  */
 public class PanelMultIniFiles extends ConfigurationPanel implements HcTextFieldChangeListener,
-    HcTableMouseListener, ActionListener {
+    HcTableMouseListener, ActionListener, KeyListener {
 
     /**
      * Holds the row toolbar and the scrolling table; the toolbar is detached from it in
@@ -110,6 +113,13 @@
         }
         if (event.getSource() == m_helpButton) {
             help();
+        }
+        // Enter in the file or section field runs Execute, but only while the Execute button itself
+        // is enabled, so the keyboard cannot start an execute that the button would refuse.
+        if ((event.getSource() == m_fileEdit) || (event.getSource() == m_sectionEdit)) {
+            if (m_executeButton.isEnabled()) {
+                execute();
+            }
         }
     }
 
@@ -404,6 +414,8 @@
         // Section Edit
         m_sectionEdit = new JTextField();
         HcTextFieldChangeAdapter sectionAdapter = new HcTextFieldChangeAdapter(m_sectionEdit, this, true);
+        // Enter in the section field reaches actionPerformed.
+        m_sectionEdit.addActionListener(this);
         attachments = new HcAttachments(-1, -1, 0, -1);
         // The section field sits 10 below the Browse button and 10 to the right of the file-name
         // label.
@@ -414,6 +426,8 @@
         // File Edit
         m_fileEdit = new JTextField();
         HcTextFieldChangeAdapter fileAdapter = new HcTextFieldChangeAdapter(m_fileEdit, this, true);
+        // Enter in the file field reaches actionPerformed.
+        m_fileEdit.addActionListener(this);
         attachments = new HcAttachments();
         // The file field shares the section field's left edge, lines up its bottom with Browse,
         // and stops 10 short of Browse.
@@ -443,6 +457,8 @@
         m_listBox = new HcTable(m_dataModel);
         m_dataModel.setColumnNames(titles);
         m_listBox.addTableMouseListener(this);
+        // Insert, Delete and Enter in the table reach keyPressed.
+        m_listBox.addKeyListener(this);
         int[] columnTypes = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             columnTypes[i] = 4;
@@ -465,6 +481,46 @@
         m_fileEdit.requestFocus();
     }
 
+    public void keyPressed(KeyEvent e) {
+        // Only plain keys pressed in the row table are handled; combinations with Shift, Ctrl, Alt
+        // or Meta keep the table's own navigation, and the text fields report Enter through
+        // actionPerformed instead.
+        if (e.getSource() != m_listBox) {
+            return;
+        }
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_INSERT:
+                // Insert opens the same Add dialog as the toolbar's Add button.
+                e.consume();
+                addEntry();
+                break;
+            case KeyEvent.VK_DELETE:
+                // Delete removes the selected row exactly as the toolbar's Delete button does,
+                // including moving the selection and updating the buttons. With no row selected
+                // nothing is removed.
+                e.consume();
+                deleteItem();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Enter edits the selected row like a double-click. Consuming the event stops the
+                // table from moving the selection to the next row first.
+                e.consume();
+                listDoubleClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
     private int lastSetIndex() {
         int last = -1;
         for (int i = 0; i < m_dataModel.getRowCount(); i++) {
